The quote series can end up showing data for the wrong selection. If the user changes the period or the goods while a request is still running, the answer to the earlier request is stored whenever it arrives, even over newer data, after a reset, or while the page is reading the array. Binding other goods also leaves the former goods' series in place.

Only the answer to the most recent request should be stored and announced, and it should change the series on the main thread. Outdated answers should be discarded silently. Reset or newly bound goods should start empty. Request errors should be reported as today.

The series lives in one public field, `detail`, and every response parsed with result code 0 writes to it. `parseResponse` assigns `detail` as soon as the result code is 0, and nothing there asks which request the response belongs to. The model has one place for the data but any number of requests that may fill it, so the last response to arrive wins, not the last request to be made.

That matters because the selection changes while requests are in flight. The page compares a new period with `times` and stores it there, and it reads `detail` straight from the model once its observer is told of success. Two overlapping requests are therefore an ordinary result of tapping two periods quickly, and nothing guarantees that their answers come back in order.

Take `times` at 1 with a request running, then `times` at 3 with a second request. Suppose the answer for 3 arrives first with 36 rows and the answer for 1 arrives second with 12 rows. Under the present lines `detail` first holds the 36 rows, then is overwritten with the 12, and both observers receive code 0. The model says period 3 while its array is for period 1, and nothing corrects that until another fetch. With the new lines, after a single `setGoods`, the requests carry numbers 2 and 3. The answer numbered 3 matches the latest number and is stored; the answer numbered 2 does not match, so `detail` keeps its 36 rows and the first observer gets no result.

The second weakness is the thread. `parseResponse` is mapped before `observeOn`, so the assignment happens wherever the response is delivered, probably a network thread. The page walks `detail` by index, taking the size and then individual rows. If the array is swapped between those reads, an index valid for 36 rows can be applied to an array of 12. A check on the request number alone would not cure this, since an answer that is still current can also land in the middle of such a loop.

So I split the work in two. Parsing stays where it is, off the main thread, but only fills a small holder with the result code, the array and whether the array should replace the current one. After the switch to the main thread, a filter compares the captured number with `latestRequest`, and only then does `applyAnswer` write the field. The check and the write both follow the switch, so no other main-thread work can slip in between them. The counter can stay a plain `int` as long as `requestIndicator`, `reset` and `setGoods` are called on the main thread, which is probably the case for a page, though it is worth confirming.

The holder needs its own flag because the present code separates two kinds of failure. A response with code 0 but no `detail` clears the previous array and reports -1; a response that cannot be parsed, or has another code, leaves the array alone and also reports -1. Passing only the array along would make both look like null. I set `replacesDetail` after `getJSONArray` has returned, so an exception thrown there still leaves the old array in place, exactly as the direct assignment does now.

Cancelling the earlier subscription is the obvious alternative, and it would silence that request entirely. I prefer not to do it. The observer belongs to the caller, and disposing the chain may interrupt the HTTP work; an exception raised after disposal goes to the RxJava global error handler, which on Android can end the process. How the request layer reacts to that would need checking first. Comparing a number lets the old request run out and ignores what it brings.

Another option is to hand the outdated observer a result with code -1. That would be misleading: the page would probably treat it as a failed load and show its empty state while the newer request is still running. Dropping the item is quieter, and the newer request still brings its own result to finish the loading state. Completion and errors of the older request still pass through the filter, so a transport error reaches its observer just as it does today. I leave that alone deliberately, because the wrong-data problem comes from answers, not from errors.

`reset` has the same hole in another form. It sets `detail` to null, but a response already on its way fills it again a moment later. With `times` back at 1 and an answer for 3 still pending, the model today ends up with period 3 data after being reset. Advancing the counter together with the clearing closes that. One consequence is that a caller who resets after sending a request must send another to get data, which is what a reset ought to mean.

`setGoods` currently replaces the goods and zeroes `page`, yet keeps `detail`. If goods A has a loaded series and goods B is bound, the array still belongs to A, and a pending answer for A can still be stored afterwards. It needs the same two steps as `reset`, so both call one helper, `dropSeries`. I do it even when the same goods is bound again, in line with `page`, which is also zeroed every time. The known page binds its goods straight after creating the model, when there is nothing to lose.

The request itself does not change: the parameters, the protocol id and the tag are as before, and so are the public fields and method signatures. An observer of the latest request sees the same codes as now. The comment above the chain says that `detail` is written on whatever thread delivers the response; that stops being true, so it has to say where the write happens instead. The header should also say that an outdated observer receives no result, since a caller could otherwise wait for one.

A test should control the order of delivery: two requests answered in reverse, checking that `detail` holds the second series and the first observer gets no item. It should also cover an answer arriving after `reset` and after `setGoods`, where `detail` must stay null. Two more cases guard the split: a current answer with code 0 and no `detail` clears the array and reports -1, while a malformed body reports -1 and leaves the array as it is.

@@ -2,7 +2,9 @@
  * Fetches a JSON series for the bound goods from one of three endpoints chosen by
  * QuoteHomeAct.enterChart, and keeps the returned detail array in a public field. The Observer
  * receives an ApiResult whose code is 0 only when the result code is 0 and detail is present, and
- * then reads detail from this model. setGoods must run before requestIndicator.
+ * then reads detail from this model. Only the answer to the latest request counts: after a newer
+ * request, a reset or a setGoods, an older answer is dropped and its Observer receives no
+ * ApiResult. setGoods must run before requestIndicator.
  */
 package cn.galvizo.acg.act.quote;
 
@@ -33,7 +35,25 @@
     public int page = 0;
 
     public int times = 1;
+    /**
+     * The series for the current selection. A response is stored here on the main thread only,
+     * by applyAnswer.
+     */
     public JSONArray detail = null;
+    /**
+     * Number of the latest request. An answer carrying another number is outdated.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * What one response says, kept apart from the model until it is known to be current.
+     */
+    private static class ParsedResponse {
+        final ApiResult result = new ApiResult();
+        // true when the result code was 0, even if the response had no detail.
+        boolean replacesDetail = false;
+        JSONArray detail = null;
+    }
 
     public void requestIndicator(Observer o) {
 
@@ -65,13 +85,20 @@
         hh.setProtocolId(protocolId);
         hh.setJsonBody(params.toJSONString());
 
-        // parseResponse runs before the switch to the main thread, so detail is written on
-        // whatever thread delivers the response.
-        requestWithTagThird(hh, AppContextHolder.getRequestTag()).map(this::parseResponse).observeOn(AndroidSchedulers.mainThread()).subscribe(o);
+        final int request = ++latestRequest;
+
+        // parseResponse runs on whatever thread delivers the response and leaves the model alone.
+        // The check for an outdated answer and the write to detail both follow on the main thread.
+        requestWithTagThird(hh, AppContextHolder.getRequestTag())
+                .map(this::parseResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(parsed -> request == latestRequest)
+                .map(this::applyAnswer)
+                .subscribe(o);
     }
-    private ApiResult parseResponse(HttpRequest r) throws Exception {
-        ApiResult jrs = new ApiResult();
-        jrs.code = -1;
+    private ParsedResponse parseResponse(HttpRequest r) throws Exception {
+        ParsedResponse parsed = new ParsedResponse();
+        parsed.result.code = -1;
 
         // Only a request whose getPriority() is 0 is parsed; otherwise code stays -1.
         if (r.getPriority() == 0) {
@@ -83,10 +110,12 @@
                 int code = objectHead.getIntValue("code");
                 if (code == 0) {
                     // detail is replaced whenever the code is 0, so a response without it clears
-                    // the previous array.
-                    detail = object.getJSONArray("detail");
-                    if(detail != null) {
-                        jrs.code = 0;
+                    // the previous array. The flag is set last: if getJSONArray throws, the
+                    // previous array stays.
+                    parsed.detail = object.getJSONArray("detail");
+                    parsed.replacesDetail = true;
+                    if(parsed.detail != null) {
+                        parsed.result.code = 0;
                     }
                 }
             } catch (Exception e) {
@@ -94,16 +123,32 @@
             }
         }
 
-        return jrs;
+        return parsed;
+    }
+
+    private ApiResult applyAnswer(ParsedResponse parsed) {
+        if (parsed.replacesDetail) {
+            detail = parsed.detail;
+        }
+        return parsed.result;
+    }
+
+    /**
+     * Clears the series and outdates any request still running, so its answer cannot refill it.
+     */
+    private void dropSeries() {
+        latestRequest++;
+        detail = null;
     }
 
     public void reset() {
         page = 0;
         times = 1;
-        detail = null;
+        dropSeries();
     }
     public void setGoods(Goods goods) {
         this.goods = goods;
+        dropSeries();
         page = 0;
     }
 
